The micro-program dump of a variable tells a reader almost nothing about the variable itself. The header shows only id, title, name and an optional scope suffix. The compiled commands of other nodes refer to variables by their numeric address, yet the dump never prints that address. It also leaves out the declared type, whether the variable is a collection, whether it is transient, and what initial value it starts with. The dump should make each variable self-describing so a compiled flow can be checked by reading it. Long or multi-line initial values must not break or flood the listing.

Today dumpMicroProgram writes a line break and indentation, then the id, then the title and name inside full-width parentheses. It adds '@' and the parent only when the parent is not the flow itself. Then comes ": " and the inherited command listing. Everything else the class holds is left out of the dump: the address, the type, the transient flag and the initial value.

The address matters most. It is fixed in the constructor as one less than the flow's variable count. Commands elsewhere in the program use it as a raw number. For example, the sub-flow call copies var.getAddress() into an int array, and the data area indexes its values array by it. When I read a dumped flow and see a command that works on address 2, there is nothing in the variable headers that says which variable sits at 2. I would have to count variables by hand, and that only works if I know their creation order. So the dump should print the address next to each variable.

The type, the array-ness and the transient flag are the other facts that decide how the runtime treats a variable. The data area skips or treats transient variables differently. It narrows values through getType(). It reads getInitValue() when it initialises the slot. If the dump shows these, a reader can tell from the listing alone why a variable behaves as it does at runtime.

I keep the existing header as it is and append a bracketed attribute list between the optional scope suffix and the ": " separator. Everything that is there today stays in the same order and the same form. The separator and the inherited command listing after it are unchanged. The comment about the scope suffix stays true. The list always starts with "#" and the address, because that is what commands point at. Next comes the type, then ", array" when isArray() holds, then ", transient" when the flag is set, and finally "init=" with the formatted initial value when one is set.

The type can legitimately be null. The constructor accepts whatever it is given, and setType exists exactly to fill it in later. In that case I print "untyped" rather than the word null, which would read like a value. Otherwise I rely on String.valueOf(type), since DataType is not something this class should know how to render in detail. isArray() is safe with a null type because instanceof on null is simply false, so an untyped variable never shows ", array".

The initial value needs real care, because it is an arbitrary Object. A string with line breaks would break the dump. The header is meant to be one line starting with "\r\n    ", and an embedded CR/LF would make the following text look like a new entry. So strings are quoted and escaped, with \r, \n, \t, the double quote and the backslash written as escape sequences. Scalars that are not strings go through String.valueOf and get the same escaping, because a toString can contain line breaks too.

Collections and arrays are the second risk. Collection-typed variables are common here, and the multi-instance and async commands split them. Printing a large list whole would swamp the listing, and a raw Java array would print as a type-and-hash string that is useless to a reader. I render both the same way: the element count in parentheses, then up to a fixed number of leading elements in square brackets, then "..." when there are more. Arrays are read through java.lang.reflect.Array, so primitive arrays work without a case per element type. For arrays I copy only the leading elements into a small list, so the same element writer serves both shapes.

I deliberately do not recurse into nested collections. Elements are written as scalars: quoted and escaped when they are strings, and String.valueOf plus escaping otherwise. A collection that contains itself would otherwise recurse forever, and deep nesting would defeat the length limit anyway. A null element prints as null.

Finally the whole formatted value is cut to a fixed maximum length, with the last three characters replaced by "...". That bounds every header line no matter what the value is. Both limits are private constants in the class. They only shape a human-readable listing, so there is no reason to make them configurable.

I considered putting this into a toString override instead. But the parent is already appended to the dump via its own string form, and other code may rely on how the parts print. Changing how a variable prints everywhere is a much wider change than this one. The header also belongs to dumpMicroProgram's output format, and the attribute list only makes sense next to the command listing. So it stays a private helper called from dumpMicroProgram.

Here is a worked example with the present lines. A variable with id v3, title Count and name count, whose parent is the flow, dumps as "\r\n    v3（Count：count）: " followed by its commands. Suppose it was the third variable created, so its address is 2, with an integer initial value of 10 and a non-collection type. The new header becomes "\r\n    v3（Count：count） [#2, " + String.valueOf(type) + ", init=10]: ", and the command listing follows as before.

A second example is a transient variable with no type yet, nested in a sub-scope, with the initial string "a" CR LF "b". Today it prints its id, title, name and "@" scope, and nothing else, so the reader learns nothing about the value. Under the new lines the attribute list after the scope suffix reads " [#n, untyped, transient, init=\"a\\r\\nb\"]" in its escaped form, so the listing stays on one line. A seven-element String[] would show its count of 7, the first five quoted elements and a trailing "...".

A test should pin down several things. The address appears after "#", and untyped variables show "untyped". ", array" appears only for collection types. The order of flags is fixed. A null initial value prints no "init=" part at all. Strings containing CR, LF, quotes and backslashes come out escaped. Primitive arrays and lists show their true size even when truncated. A long value is cut to the limit and ends in "...". It should also check that the part of the header before the attribute list, and everything from ": " on, is exactly what it was.

Nothing else in the class needs to change for this. compile, insertDefault, the accessors and setType behave as before. The class comment at the top describes the dump as a readable header before the command listing, so I extend it to say what the header now contains. The new imports are all from the standard library.

@@ -3,10 +3,17 @@
  * taken from the flow's variable count when it is created. The variable also carries commands:
  * after the inherited compile, any variable that has commands gets a fixed tail of pause,
  * recovery, disposing and end commands. dumpMicroProgram writes a readable header before the
- * inherited command listing.
+ * inherited command listing; the header carries the variable's address, type, array and
+ * transient flags and a bounded, escaped rendering of its initial value, so commands that
+ * refer to a variable by address can be matched against it.
  */
 package kd.ai.gai.flow.flow.core.i.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.flow.dt.CollectionDataType;
@@ -28,6 +35,10 @@
 
 	private boolean is_transient;
 
+	// Limits for the initial value shown in the dump header.
+	private static final int MAX_DUMP_VALUE_LENGTH = 80;
+	private static final int MAX_DUMP_ELEMENTS = 5;
+
 	VariableImpl(String id, String title, String name, DataType type, AbstractVariableScope parent) {
 		super(parent.getFlow(), id, title);
 		this.name = name;
@@ -128,11 +139,116 @@
 			sb.append('@').append(getParent());
 		}
 
+		appendAttributes(sb);
 		sb.append(": ");
 		super.dumpMicroProgram(sb);
 	}
+
+	private void appendAttributes(StringBuilder sb) {
+
+		// Commands refer to variables by address, so the address always leads the attribute list.
+		sb.append(" [#").append(address);
+		sb.append(", ").append(type == null ? "untyped" : String.valueOf(type));
+		if (isArray()) {
+			sb.append(", array");
+		}
+		if (is_transient) {
+			sb.append(", transient");
+		}
+		if (initValue != null) {
+			sb.append(", init=").append(formatValue(initValue));
+		}
+		sb.append(']');
+	}
 	
 	public boolean isArray() {
 		return type instanceof CollectionDataType;
 	}
+
+	private static String formatValue(Object value) {
+
+		String text;
+		if (value instanceof Collection) {
+			Collection<?> c = (Collection<?>) value;
+			text = formatElements(c.iterator(), c.size());
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> head = new ArrayList<Object>();
+			for (int i = 0; i < length && i < MAX_DUMP_ELEMENTS; i++) {
+				head.add(Array.get(value, i));
+			}
+			text = formatElements(head.iterator(), length);
+		} else {
+			text = formatScalar(value);
+		}
+		return abbreviate(text);
+	}
+
+	private static String formatElements(Iterator<?> it, int size) {
+
+		// Elements are written as scalars only, so self-containing collections cannot recurse.
+		StringBuilder sb = new StringBuilder();
+		sb.append('(').append(size).append(")[");
+		int shown = 0;
+		while (it.hasNext() && shown < MAX_DUMP_ELEMENTS) {
+			Object element = it.next();
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append(element == null ? "null" : formatScalar(element));
+			shown++;
+		}
+		if (size > shown) {
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append("...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatScalar(Object value) {
+
+		if (value instanceof CharSequence) {
+			return '"' + escape(value.toString()) + '"';
+		}
+		return escape(String.valueOf(value));
+	}
+
+	private static String escape(String text) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String abbreviate(String text) {
+
+		if (text.length() <= MAX_DUMP_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_DUMP_VALUE_LENGTH - 3) + "...";
+	}
 }
